Each child view of the search results binding is spelled out several times: as a field, again as a constructor parameter, again as an assignment, and once more as a positional lookup in `bind`. Two of these views are both `ProgressBar`, so a slip in the order compiles and silently swaps them. Please simplify this so that a view and its id are paired in one place, and keep the remarks on failure next to the code that fails. Callers should see the same fields, the same views and the same failures as today.

The binding holds a root and five children, and the route from an id to a field is longer than it needs to be. `bind` looks up each child with `requireViewById` and passes the results by position into a private constructor with six parameters. That constructor does nothing but copy each parameter into the field of the same name. To see which id ends up in `webview`, I have to count arguments in `bind`, match them against the parameter list, and then read the assignment.

That is more than a matter of taste, because `progressbar` and `pbLoading` have the same type. If someone reorders the parameters, or adds a view in the middle of the call, the compiler has no objection to the two being exchanged. The activity that uses this binding drives `progressbar` with page load percentages and shows or hides `pbLoading` around a background action, so a swap would compile cleanly and only show up as the wrong indicator on screen.

The simplest cure is to let the constructor take only the `LinearLayout` root and do the lookups itself. Each assignment then reads as field, then id, on one line, and there is no positional list left to keep in step. Adding a view later means one field and one assignment, where today it takes a field, a parameter, an assignment and an argument. The fields stay `public final`, since they are still assigned exactly once in the only constructor.

I considered keeping the lookups in `bind` with a named local for each view, but that adds yet another mention of each name and leaves the positional call in place. Looking views up on access would remove the constructor work, but it would turn the fields into something else for callers, and a missing view would then surface late instead of at binding time. A private constructor that does the lookups avoids both problems, and `bind` stays the way in for a view that already exists.

Order matters if the failures are to stay the same. At present the cast to `LinearLayout` is the first argument, so it is evaluated before any lookup, and the children follow as `url`, `progressbar`, `webview`, `pbLoading` and the saved items bar. With the cast still made in `bind` as the sole argument, and the assignments in the constructor in that same sequence, the first thing to go wrong is the same in both forms. The type inferred for each lookup also stays the same, because the target type comes from the field, which matches the old parameter. The nested bar is still bound through `SaveToTripsSavedItemsBottomBarBinding.bind` on the view found by its id.

Take a layout whose root is a `FrameLayout`. Under the present lines the cast in `bind` throws `ClassCastException` and nothing is looked up; under the new lines the same cast in `bind` throws the same exception before the constructor is entered. Now take a `LinearLayout` root that has everything except `pbLoading`. Today `url`, `progressbar` and `webview` are found, and then `requireViewById` throws `IllegalArgumentException` while the arguments are being evaluated. Afterwards the same three are found and the same call throws from inside the constructor. The only difference is one more frame in the stack trace, and in neither case does a caller get hold of a half-filled binding.

The comments have to move with the code. The file header says that `bind` looks up each child, which would no longer be accurate, so it should name the constructor behind it. The explanation of why `requireViewById` is used belongs above the constructor. The remark about the root type sits on the `rootView` field today, although it describes something that happens in `bind`; I would put it beside the cast, where a reader chasing a `ClassCastException` will land, and leave the field as plain as the others.

Nothing outside this class should need attention. The constructor is private, so no other class can be calling it, and `bind` keeps its signature and return type. The activity inflates the binding and then reads `url`, `webview`, the two progress bars and `saveToTripsBottomBar`, all of which keep their names and types.

A test worth having would bind a real inflated layout and check that each field is the very view found under its own id, with `progressbar` and `pbLoading` checked separately because they are the pair the compiler cannot tell apart. Two smaller cases would pin the failures: a root of another type gives `ClassCastException`, and a root lacking one child gives `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the ground_transfer_search_results layout and keeps direct references to its
  * views, including a nested binding for the saved items bar. Both inflate overloads lead to bind,
- * which looks up each child by id and fails at once if one is absent.
+ * and the constructor behind it looks up each child by id and fails at once if one is absent.
  */
 package com.pelratra.android.databinding;
 
@@ -22,10 +22,6 @@
  * progress, the web view with the add-to-trips progress over it, and the saved items bar.
  */
 public final class SymeTorSearchResultsBinding implements ViewBinding {
-    /**
-     * bind casts the given view to LinearLayout, so a layout whose root is another type throws
-     * ClassCastException there.
-     */
     private final LinearLayout rootView;
     public final TextView url;
     public final ProgressBar progressbar;
@@ -33,14 +29,18 @@
     public final ProgressBar pbLoading;
     public final SaveToTripsSavedItemsBottomBarBinding saveToTripsBottomBar;
 
-    private SymeTorSearchResultsBinding(LinearLayout rootView, TextView url, ProgressBar progressbar, WebView webview, ProgressBar pbLoading,
-                                        SaveToTripsSavedItemsBottomBarBinding saveToTripsBottomBar) {
+    /**
+     * Pairs each field with its id. requireViewById throws when an id is missing, so a layout that
+     * loses one of these views fails here instead of leaving a null field.
+     */
+    private SymeTorSearchResultsBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.url = url;
-        this.progressbar = progressbar;
-        this.webview = webview;
-        this.pbLoading = pbLoading;
-        this.saveToTripsBottomBar = saveToTripsBottomBar;
+        this.url = rootView.requireViewById(AppResources.ViewIds.url);
+        this.progressbar = rootView.requireViewById(AppResources.ViewIds.progressbar);
+        this.webview = rootView.requireViewById(AppResources.ViewIds.webview);
+        this.pbLoading = rootView.requireViewById(AppResources.ViewIds.pbLoading);
+        this.saveToTripsBottomBar = SaveToTripsSavedItemsBottomBarBinding.bind(
+                rootView.requireViewById(AppResources.ViewIds.saveToTripsBottomBar));
     }
 
     @Override
@@ -64,13 +64,8 @@
     }
 
     public static SymeTorSearchResultsBinding bind(View root) {
-        // requireViewById throws when an id is missing, so a layout that loses one of these views
-        // fails here instead of leaving a null field.
-        return new SymeTorSearchResultsBinding((LinearLayout) root,
-                root.requireViewById(AppResources.ViewIds.url),
-                root.requireViewById(AppResources.ViewIds.progressbar),
-                root.requireViewById(AppResources.ViewIds.webview),
-                root.requireViewById(AppResources.ViewIds.pbLoading),
-                SaveToTripsSavedItemsBottomBarBinding.bind(root.requireViewById(AppResources.ViewIds.saveToTripsBottomBar)));
+        // A layout whose root is not a LinearLayout throws ClassCastException here, before any
+        // child is looked up.
+        return new SymeTorSearchResultsBinding((LinearLayout) root);
     }
 }
